RTF writes a literal backslash or brace as \\, \{ or \}, but the header and footer fixer reads these as markup. A brace typed in a header shifts the point where the block is thought to end, so the block is cut short or swallows what follows it. Ordinary text such as a path containing \\header is taken for a header block. Literal backslashes and braces should count as plain text when header and footer blocks are located, so that document content is not mistaken for a block. Documents without such escapes should give the same result as today.

Locating a block takes three steps: a search for the tag, a walk back to the opening brace, and a walk forward that counts braces until the count returns to zero. All three look at single characters or a bare substring. None of them asks whether a backslash before the character turns it into literal text. In RTF, \\, \{ and \} stand for the printed characters, so each step can be misled by what an author has typed.

The forward walk is the easiest to trip. Take {\header a\{b}c}, with the opening brace at index 0. The present loop counts the brace at 0 and the literal one at 11, drops back to one at 13, and reaches zero only at 15, so the c after the header becomes part of the block. The opposite case, {\header a\}b}, ends at 11 instead of 13 and leaves b} outside. With escaped braces ignored, both inputs end at 13, which is the brace that really closes the group.

The tag search has the same blind spot. In {C:\\header} the substring \header starts at index 4, on the second half of an escaped backslash. The following character is a closing brace rather than a y, so the present loop accepts 4 as a hit, and a group holding plain text is then measured as if it were a header. With the escape check, the single backslash at 3 marks the one at 4 as literal, the search resumes at 11, and the result is -1.

It isn't enough to look at one preceding character, because backslashes pair up. In \\\header the first two form a printed backslash and the third starts a real control word. The reliable test is the parity of the run of backslashes directly before the position: odd means escaped, even means markup. That one test serves a brace and the leading backslash of a tag equally well, so I want it in one small helper that all three steps share. Each run is short in practice, so the extra look back costs little.

For the forward walk alone, skipping whatever follows a backslash would be enough. It doesn't carry over to the backward walk, though, which meets the brace before it meets the backslash, nor to the substring search, which lands in the middle of the text. Two different rules for one question would be easy to let drift apart, so I prefer the parity check everywhere, even if the forward loop could manage without it.

The two brace walks have to change together. If only the forward one ignored escaped braces, the backward one could still hand it a literal brace as the start. That brace would not be counted, and the next real closing brace would take the count to minus one and fail the openedCount check. When both use the same test, the starting brace is always counted and the count begins at one.

The existing exclusion of tags followed by a y stays, since \headery and \footery are distances. Putting it beside the escape check in a separate search method keeps the main loop readable, and both reasons for rejecting a hit then sit in one place. Matching stays case-insensitive, and longer words such as \headerl are still accepted. RTFCreator calls RTFHeaderFooterFixer.fix(rtfFile), and that call is unaffected. Text with no escaped characters gives the same indexes as before, because the parity test is then false at every tag and brace.

Tests should pin down a header holding one literal opening brace, one holding a literal closing brace, body text containing \\header and \\footer, and a real tag straight after an escaped backslash. A header with balanced literal braces is worth adding too, since it already works and must go on working. Hex escapes such as \'7b contain no brace character and need nothing. Raw binary data introduced by \bin could still hold stray braces. That is a separate matter that I leave alone, because it calls for reading a length rather than recognising an escape.

@@ -60,10 +60,7 @@
 					}
 					// The search is case-insensitive and also hits longer control words starting
 					// with the same letters.
-					int found = StringUtils.indexOfIgnoreCase(text, tag, startPos);
-					while(found >= 0 && found + tag.length() < text.length()
-							&& Character.toLowerCase(text.charAt(found + tag.length())) == 'y')
-						found = StringUtils.indexOfIgnoreCase(text, tag, found + tag.length());
+					int found = findTag(text, tag, startPos);
 					if(found < 0)
 						break;
 					
@@ -109,6 +106,43 @@
 	}
 	
 	/**
+	 * Finds the next header or footer control word at or after the given position
+	 * 
+	 * @param text
+	 * @param tag
+	 * @param startPos
+	 * @return the index of the control word, -1 if there is none
+	 */
+	private static int findTag(String text, String tag, int startPos) {
+		int found = StringUtils.indexOfIgnoreCase(text, tag, startPos);
+		while(found >= 0){
+			int next = found + tag.length();
+			// \headery and \footery are distances, and "\\header" is a literal backslash followed by text.
+			boolean distance = next < text.length() && Character.toLowerCase(text.charAt(next)) == 'y';
+			if(!distance && !isEscaped(text, found)){
+				return found;
+			}
+			found = StringUtils.indexOfIgnoreCase(text, tag, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the character at the given index is escaped, that is preceded by an odd number of backslashes
+	 * 
+	 * @param text
+	 * @param index
+	 * @return true if the character is literal text
+	 */
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		while(index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\'){
+			++backslashes;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
 	 * Finds the index of the brace closing the group opened at the given index
 	 * 
 	 * @param text
@@ -118,16 +152,17 @@
 	 */
 	private static int findEndingIndex(String text, int endLength, int startingIndex) {
 		// Counts braces from the opening brace and returns the brace that brings the count back to
-		// zero. Unbalanced text throws.
+		// zero. Escaped braces are literal text and are not counted. Unbalanced text throws.
 		int openedCount = 0;
 		for(int i = startingIndex; i < endLength; i++){
 			char charAt = text.charAt(i);
+			if((charAt != '{' && charAt != '}') || isEscaped(text, i)){
+				continue;
+			}
 			if(charAt == '{'){
 				++openedCount;
-			} else if(charAt == '}') {
+			} else {
 				--openedCount;
-			} else {
-				continue;
 			}
 			Preconditions.checkState(openedCount >= 0);
 			if(openedCount == 0){
@@ -147,10 +182,10 @@
 	 */
 	private static int findStartingIndex(String text, int endLength, int found) {
 		// Walks back from just before the tag to the nearest '{'. For "{\header ...}", that is the
-		// group's own brace.
+		// group's own brace. Escaped braces are literal text and are passed over.
 		for(int i = found - 1; i >= 0; i--){
 			char charAt = text.charAt(i);
-			if(charAt == '{'){
+			if(charAt == '{' && !isEscaped(text, i)){
 				return i;
 			}
 		}
